Fragments can override isPullUpLoad to say that their list has no pull-up loading. Nothing ever reads that answer, though. A refresh list built with createRefreshRecyclerView still hands every pull-up gesture to onPullUpToRefresh, even when the fragment has said it does not want one, and the indicator is probably left refreshing with nothing to end it.

When isPullUpLoad returns false, a pull-up should not reach the fragment and the refresh should end straight away. When it returns true, and for pull-down, behaviour stays as it is now.

BaseFragment exposes two switches for its pull-to-refresh list, isPullDownLoad and isPullUpLoad, and both return true by default. HomeFragment overrides both, so subclasses clearly expect them to mean something. Only one of them is used, though. createRefreshRecyclerView builds the list with BaseActivity.newRecyclerView, then calls BaseActivity.newRefreshView(mRecyclerView, this, isPullDownLoad()). The pull-down switch goes to the refresh view's factory. The pull-up switch is never read anywhere in the class.

The listener handed to newRefreshView is the fragment itself, because BaseFragment implements PullToRefreshBase.OnRefreshListener. So whenever the refresh view reports a pull-up, it calls the fragment's onPullUpToRefresh directly. No code path asks isPullUpLoad first, so overriding it to return false changes nothing. The base onPullUpToRefresh is empty. In the base class, the only thing that ends a refresh is onResult, which calls mPullToRefresh.onRefreshComplete() when a reply arrives. If a pull-up triggers no request, no reply comes, so the indicator probably stays in its refreshing state.

That is the bug. A fragment that says "no pull-up loading" still receives pull-up callbacks, and if it does nothing with them the indicator is probably stuck. The switch only works if every subclass re-checks it by hand inside its own onPullUpToRefresh, and then the switch adds nothing.

I can see two ways to make the flag take effect. The first is to give it to the refresh view the way isPullDownLoad is given, so the gesture is disabled at the source. That would mean changing BaseActivity.newRefreshView or calling a mode setter on PullToRefreshBase. The factory's signature belongs to another class and takes one boolean. The only refresh-view methods this class already relies on are onRefreshComplete and doPullRefreshing, so I do not want to guess at a mode API. The second way is to control what the fragment is told. The fragment already sits between the refresh view and its subclasses, so this fits.

The obvious way to do that, a check inside BaseFragment.onPullUpToRefresh, does not work. Subclasses can override onPullUpToRefresh, and an override replaces the base body unless it calls super. Any check placed there would be skipped in exactly the fragments that care. So the gate has to come before the fragment's method is called. I will give newRefreshView a small dispatcher object instead of `this`: a private inner class that implements PullToRefreshBase.OnRefreshListener. The fragment keeps one instance of it in a final field. newRefreshView already accepts the fragment as an OnRefreshListener, so it should probably accept any other implementation of the same interface. BaseFragment keeps implementing the interface and keeps both public methods. Anything that calls onPullDownToRefresh or onPullUpToRefresh on a fragment directly keeps working.

The dispatcher's pull-down method always forwards to BaseFragment.this.onPullDownToRefresh. I leave pull-down alone on purpose. Whether pulling down is allowed is already decided when newRefreshView receives isPullDownLoad(). doPullRefreshing(0L) probably also goes through the pull-down callback, and gating it again could silently stop a programmatic refresh that works today. The comment in createRefreshRecyclerView saying isPullDownLoad is read only at that point stays true, and I keep it.

The pull-up method asks isPullUpLoad() each time a pull-up arrives. If it returns true, the dispatcher forwards to BaseFragment.this.onPullUpToRefresh, so a subclass override runs just as it does now. If it returns false, the dispatcher does not call the fragment and calls onRefreshComplete() on the refreshView it was given, which is the same call onResult already makes on mPullToRefresh. Because the flag is read per gesture, a subclass can also switch pull-up off once it knows there are no more pages. Nothing in this class stops that. I will note that isPullUpLoad is consulted on every pull-up, unlike isPullDownLoad, so nobody assumes the two behave alike.

Here is an example under the current code. Suppose a subclass returns false from isPullUpLoad and does not override onPullUpToRefresh. The user drags up at the end of the list, and the refresh view calls fragment.onPullUpToRefresh(view). The empty base body runs, no request goes out, onResult never fires, and the indicator keeps showing. If the subclass does override onPullUpToRefresh, say to start a page request, that request runs even though isPullUpLoad said no. With the dispatcher, the same drag reaches the dispatcher's onPullUpToRefresh, isPullUpLoad() returns false, the fragment method is not called, and view.onRefreshComplete() ends the refresh at once.

A second example covers the default case. A fragment like ApprovalVehicleFragment keeps isPullUpLoad at true and overrides onPullDownToRefresh. A pull-down goes through the dispatcher straight to its onPullDownToRefresh, exactly as before. A pull-up is forwarded to onPullUpToRefresh because the flag is true. Its onResult still calls super.onResult, which dismisses the progress dialog and ends the refresh on mPullToRefresh, and getRecyclerView() still returns the same list. For fragments that never change the defaults, nothing observable changes.

There are a few edge cases. Fragments that build their view without createRefreshRecyclerView never create a refresh view, so the dispatcher is never registered and does nothing for them. mPullToRefresh stays null, onResult skips its refresh call, and doPullRefreshing still throws as its comment says. The dispatcher is created with the fragment instance, before onAttach. It only reaches mActivity indirectly through methods subclasses override, so creating it early is safe. The inner class's calls to isPullUpLoad() resolve to the outer fragment, so subclass overrides are honoured.

Apart from the dispatcher itself and the argument to newRefreshView, the only other changes are comments. The file header, which describes what the base class does for refresh lists, gains a sentence on how pull-up is gated. isPullUpLoad and onPullUpToRefresh get short notes on when the callback is reached. No import is needed, because PullToRefreshBase is already imported and the nested listener type is already named in the implements clause.

A test should use a subclass returning false from isPullUpLoad and a stub refresh view. A pull-up through the registered listener must not reach the subclass's onPullUpToRefresh, and must call onRefreshComplete exactly once. With isPullUpLoad returning true, the subclass method must be called once and onRefreshComplete must not be called by the dispatcher. A pull-down must reach onPullDownToRefresh whatever isPullUpLoad returns. Flipping the flag between two pull-ups should flip the outcome as well.

@@ -3,7 +3,8 @@
  * onInitValue once the view exists. Loading dialogs, the current user, the user database and
  * permission checks are routed to the hosting BaseActivity. Subclasses that want a pull-to-refresh
  * list return createRefreshRecyclerView from onCustomContentView; onResult then closes the dialog
- * and ends the refresh for each reply it receives.
+ * and ends the refresh for each reply it receives. A pull-up gesture on that list reaches
+ * onPullUpToRefresh only while isPullUpLoad returns true; otherwise the refresh is ended at once.
  */
 package com.solriria.admin.fragment;
 
@@ -36,6 +37,9 @@
     private View mContentView;
     private PullToRefreshBase mPullToRefresh;
     private RecyclerView mRecyclerView;
+    // Registered with the refresh view instead of the fragment itself, so that isPullUpLoad is
+    // honoured even when a subclass overrides onPullUpToRefresh.
+    private final PullToRefreshBase.OnRefreshListener mRefreshDispatcher = new RefreshDispatcher();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -127,9 +131,9 @@
 
     public View createRefreshRecyclerView() {
         // The refresh view wrapping the list becomes the content view. isPullDownLoad is read only
-        // at this point.
+        // at this point; isPullUpLoad is checked by the dispatcher on every pull-up.
         mRecyclerView = BaseActivity.newRecyclerView(mActivity);
-        mPullToRefresh = BaseActivity.newRefreshView(mRecyclerView, this, isPullDownLoad());
+        mPullToRefresh = BaseActivity.newRefreshView(mRecyclerView, mRefreshDispatcher, isPullDownLoad());
         return mPullToRefresh;
     }
 
@@ -145,6 +149,8 @@
         return true;
     }
 
+    // Consulted each time the list is pulled up; returning false ends that refresh without calling
+    // onPullUpToRefresh.
     public boolean isPullUpLoad() {
         return true;
     }
@@ -158,7 +164,29 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
     }
 
+    // Reached from the refresh list only while isPullUpLoad returns true.
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     }
+
+    /**
+     * 下拉总是交给 fragment (能否下拉在创建时已由 isPullDownLoad 决定); 上拉只在 isPullUpLoad 为 true 时交给 fragment
+     */
+    private class RefreshDispatcher implements PullToRefreshBase.OnRefreshListener {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            BaseFragment.this.onPullDownToRefresh(refreshView);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (isPullUpLoad()) {
+                BaseFragment.this.onPullUpToRefresh(refreshView);
+            } else {
+                // Nothing will answer this gesture, so stop the indicator instead of leaving it running.
+                refreshView.onRefreshComplete();
+            }
+        }
+    }
 }
